Every native screen gets both mixins from ActivityPeerComponent: the runnable from activityHooks always adds the locale observer and the growth observer. A screen that only needs the app's language cannot leave growth tracking out, and in an application whose injector is not a GnpComponent the hooks throw. Whoever makes the component should be able to choose which of the two mixins its screen runs, including neither, and to ask a component which ones it will add. Components made the way they are today must keep adding both, in the same order.

The runnable that activityHooks returns does two separate jobs. It adds a LocalizationActivityInterceptor built from the activity and its application context, and then it adds a GrowthKitMixin built from a holder it finds through the application's injector. Nothing in the component says whether a screen wants both. The constructor takes the activity and stores it, and the runnable has no condition in it, so the pair comes as one unit.

The two jobs ask very different things of their surroundings. The locale part needs only the activity and its application context. The growth part casts the application to ComponentManagerHolder and the injector to GnpComponent, and either cast can fail. Because the casts come after the first addObserver call, a failure leaves the locale observer in place and still throws out of the runnable. A screen that never wanted growth tracking pays for that requirement anyway.

So the cause is a missing choice, and the question is where the choice belongs. I put it in the constructor. activityHooks is an override with no parameters, so whatever runs the hooks probably does so through the interface and knows nothing about the screen's wishes. If the component carries the choice, that code keeps working unchanged and simply gets a runnable that does less.

The other candidate is an overload of activityHooks that takes the choice as an argument. It looks lighter, but it only helps a caller that runs the hooks itself. The parameterless method would still add both observers, and a screen whose base class runs that one would end up with the mixins it tried to avoid, or with a second copy of the ones it kept. I prefer one runnable per component with one meaning.

I also consider catching the failed casts and skipping the growth part silently. That would hide a wrongly set up application from the screens that do need growth tracking, and it would change what today's callers get. Leaving the mixin out should be something a maker says on purpose, so the casts stay exactly as strict as they are whenever growth is chosen.

For the shape of the choice I use a nested enum, ScreenMixin, with LOCALE and GROWTH, and a Set of it. A pair of booleans would be shorter, but two bare true and false arguments at a construction site are easy to swap and hard to read. A set also expresses neither and both without special values, and a third mixin could join later without another constructor.

The one-argument constructor has to stay as it is for callers. BaseActivity makes its component with new ActivityPeerComponent(this), and that must still compile and still mean both mixins. It therefore delegates to the new constructor with EnumSet.allOf(ScreenMixin.class). That also means the default grows by itself if the enum grows, which fits the idea that a screen runs everything unless told otherwise.

Copying the argument needs a little care. The runnable reads the choice when it runs, possibly well after construction, so holding the caller's own set would let a later change to it alter the hooks. EnumSet.copyOf is the obvious copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Starting from EnumSet.noneOf and calling addAll accepts that case. A null element or a null set still fails with a NullPointerException at construction, which is the right moment.

Order matters here, because the lifecycle registry calls observers in the order they were added for rising states and in reverse for falling ones. Today locale goes before growth. I keep two plain conditions in that fixed order rather than looping over whatever the caller passed, so a LinkedHashSet holding GROWTH and then LOCALE still gives the locale observer first.

Take a component made with only the activity, in an application whose injector is a GnpComponent. Under the present lines one run adds two observers, locale then growth. Under the new lines both conditions hold and the same two are added in the same order. If the injector is something else, both versions add the locale observer and then throw ClassCastException, so the default is no more lenient than before.

Now take EnumSet.of(ScreenMixin.LOCALE) in that second application. Today there is no way to ask for this, and the run ends in the exception. With the new constructor the run adds one observer and returns normally, since the application is never cast. With an empty set the runnable reads the activity's lifecycle and adds nothing. Running any of the others twice still adds second copies, and I leave that alone because it is a separate matter.

I add a small getter, mixins(), beside activity(), so code holding the component can find out what the hooks will add without running them. It returns the unmodifiable set, so no caller can change the choice through it. Several comments also need to follow: the header and the class Javadoc speak of both observers as a given, and the notes in the runnable count two new observers per run and say the locale one has always been added before a failure.

A test should pin down the default first: the one-argument constructor reports both mixins and adds locale before growth. Then locale alone adds one observer and does not throw when the application is not a ComponentManagerHolder, growth alone adds only its own, and Collections.emptySet() is accepted and adds none. Changing the passed set after construction should have no effect. Letting individual screens hand their choice to BaseActivity is probably a follow-up there; this gives it something to call.

@@ -3,7 +3,8 @@
  * the held activity to its screen's activity class and returns a new peer. The activity must be
  * that screen's class, or the call throws ClassCastException, and a caller that wants a single
  * peer must keep the first one. activityHooks returns a runnable that, when run, adds the locale
- * and growth observers to the activity's lifecycle.
+ * and growth observers to the activity's lifecycle, or only those of the two that were chosen when
+ * the component was made.
  */
 package unnamed;
 
@@ -21,39 +22,77 @@
 import com.google.android.apps.nbu.paisa.merchant.settings.profile.BusinessProfileSettingsActivity;
 import com.google.android.apps.nbu.paisa.merchant.localization.activity.LocalizationActivityInterceptor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The component made for one native screen: it makes the screen's peer, and its hooks add the
- * mixins every screen runs (the app's locale, the growth library's current screen).
+ * mixins the screen runs (the app's locale, the growth library's current screen). A screen runs
+ * both unless its component is made with a choice of its own.
  */
 public final class ActivityPeerComponent implements ActivityComponentBuilder, LauncherComponent, PeerFactoryEntryPoint,
         ValuePropsActivityPeerEntryPoint, AccountSelectorPeerEntryPoint, ActivityComponent,
         LoanHubActivityPeerEntryPoint, CreditBookComponent, MerchantCategoryPeerEntryPoint,
         ConversationActivityPeerEntryPoint, BusinessProfileSettingsPeerEntryPoint {
+    /** The mixins that the hooks can add, in the order in which they are added. */
+    public enum ScreenMixin {
+        /** The app's locale. It needs only the activity and its application context. */
+        LOCALE,
+        /**
+         * The growth library's current screen. It needs the application to be a
+         * ComponentManagerHolder whose injector is a GnpComponent.
+         */
+        GROWTH
+    }
+
     private final BaseActivity activity;
+    /** The mixins chosen for this screen: an unmodifiable copy of what the maker passed. */
+    private final Set<ScreenMixin> mixins;
     /**
      * Being a constructor reference, each call through it makes a new AccountContext rather than
      * sharing one.
      */
     public final nmr accountContextProvider = AccountContext::new;
 
+    /** Makes a component whose hooks add every mixin. */
     public ActivityPeerComponent(BaseActivity activity) {
+        this(activity, EnumSet.allOf(ScreenMixin.class));
+    }
+
+    /**
+     * Makes a component whose hooks add only the given mixins. The set may be empty, and changing
+     * it afterwards does not change the component.
+     */
+    public ActivityPeerComponent(BaseActivity activity, Set<ScreenMixin> mixins) {
         this.activity = activity;
+        // Not EnumSet.copyOf, which throws for an empty set that is not itself an EnumSet.
+        EnumSet<ScreenMixin> chosen = EnumSet.noneOf(ScreenMixin.class);
+        chosen.addAll(mixins);
+        this.mixins = Collections.unmodifiableSet(chosen);
     }
 
     @Override
     public Runnable activityHooks() {
-        // Nothing is added until the runnable runs. Each run adds two new observers, so running it
-        // twice would deliver every lifecycle event to two copies of each.
+        // Nothing is added until the runnable runs. Each run adds a new observer for every chosen
+        // mixin, so running it twice would deliver every lifecycle event to two copies of each.
         return () -> {
             Lifecycle lifecycle = activity.getLifecycle();
-            // Added before the growth observer; the lifecycle registry calls observers in the
-            // order they were added for rising states and in reverse order for falling ones.
-            lifecycle.addObserver(new LocalizationActivityInterceptor(activity, activity.getApplicationContext()));
-            // Both casts need the application to be a ComponentManagerHolder whose injector is a
-            // GnpComponent. Otherwise the hook throws after the locale observer has already been
-            // added.
-            GnpComponent component = (GnpComponent) ((ComponentManagerHolder) activity.getApplication()).getInjector();
-            lifecycle.addObserver(new GrowthKitMixin(activity, component.growthKitMixinHolder, null, null));
+            if (mixins.contains(ScreenMixin.LOCALE)) {
+                // Added before the growth observer, whatever order the mixins were given in; the
+                // lifecycle registry calls observers in the order they were added for rising
+                // states and in reverse order for falling ones.
+                lifecycle.addObserver(
+                        new LocalizationActivityInterceptor(activity, activity.getApplicationContext()));
+            }
+            if (mixins.contains(ScreenMixin.GROWTH)) {
+                // Both casts need the application to be a ComponentManagerHolder whose injector is
+                // a GnpComponent. Otherwise the hook throws, and the locale observer, if chosen,
+                // has already been added.
+                GnpComponent component =
+                        (GnpComponent) ((ComponentManagerHolder) activity.getApplication()).getInjector();
+                lifecycle.addObserver(new GrowthKitMixin(activity, component.growthKitMixinHolder, null, null));
+            }
         };
     }
 
@@ -99,6 +138,14 @@
         return new MerchantCategoryActivityPeer((MerchantCategoryActivity) activity);
     }
 
+    /**
+     * The mixins that the runnable from activityHooks adds when it runs. The set cannot be
+     * modified.
+     */
+    public Set<ScreenMixin> mixins() {
+        return mixins;
+    }
+
     public BaseActivity activity() {
         return activity;
     }
